The payment list decides what a tapped row does by comparing its label, character for character, against ten hard-coded strings spread over five copy-pasted branches. A label that differs only in spacing, letter case or the leading bullet silently does nothing, and the three Inicis branches repeat the same intent setup with only the type changed. Please rework the tap handling so that each payment method is recognised once, from its label, regardless of bullet, surrounding spaces or case. Each method should then start through a single, shared path. What each method launches and sends must stay exactly as today.

Today the click listener reads the tapped row's STR_Payment_Name and runs it through a chain of five if/else branches. Each branch calls adapter.getItem(position).STR_Payment_Name.equals(...) twice, once for a Korean label and once for an English one, so a single tap can fetch the same item and compare it up to ten times. The comparison is exact, so the bullet character, the single space after it, the letter case and any trailing space all have to agree with the array resources byte for byte. The existing comment says as much, and adds that a label matching no branch does nothing and the list stays open.

That is the weak point. The labels come from three string arrays picked by language and locale, and nothing ties those resources to the literals in the listener. If a translator writes "●Google-Inapp" without the space, or "● Google-InApp", the row still shows, but tapping it does nothing at all. The user gets no message and no payment screen. The Chinese array is the most likely to drift this way. Whether its entries currently reuse the English names still has to be checked against the resources, but in either case the matching should not hinge on punctuation and spacing.

The second problem is shape. The three Inicis branches are identical except for the "Type" extra ("culture", "alipay", "paypal"). Each one builds the intent, looks up InicisProductIds[INT_SKU_POSITION], puts UserCode and IsExternalCall, starts the activity and finishes. Any change to what the Inicis screen receives has to be made three times. The Google and Wechat branches carry their own copies of the start-and-finish pattern too.

I want recognising a method and launching it to be two separate steps. I will add a private nested enum, PaymentType, with one constant per method the list can start: GOOGLE_INAPP, INICIS_CULTURE, INICIS_ALIPAY, INICIS_PAYPAL and WECHAT. Each constant carries the labels that name it, the same Korean and English words the listener compares today without the bullet. The Inicis constants also carry their Type value, and the other two carry null. A static fromLabel normalises the row's text and the known labels in the same way and returns the first constant whose label matches, or null when none does.

Normalising means trimming the text, dropping one leading "●", trimming again and upper-casing with Locale.ENGLISH. I pin the locale because a plain toUpperCase() on a device set to a Turkish-like locale would turn the "i" in "Inicis" into a dotted capital, and the comparison would then fail for the very reason I am trying to remove. Korean text is unaffected by upper-casing, so the Korean labels compare as before. Locale is already imported for the language check in onCreate, so nothing new is needed.

I considered resolving the type by row position rather than by label, for example through a parallel list filled in onCreate next to ArrayCharge. That would assume the three arrays list the same methods in the same order. The code gives no such guarantee, and the arrays are chosen by language, so they may well differ in both length and content. The label is the only thing that reliably identifies a row here, so I keep matching on it and make the match tolerant instead.

I also considered keeping the chain and only putting a normalising call around each equals. That fixes the tolerance but leaves the ten repeated lookups and the triplicated Inicis block. Since the listener has to be touched anyway, turning the mapping into data makes adding the next method a single enum constant, not another copied branch.

After the login check passes, the listener now resolves the type once. It returns straight away when fromLabel gives null, which keeps today's outcome for a truly unknown label: nothing starts and the list stays open. Otherwise it sends GOOGLE_INAPP to startGoogleInapp, any type with an Inicis value to startInicis, and WECHAT to startWechat. The login check above it, with its alert, its two listeners and its show guard, stays exactly as it is. The stored access token, email and user code are still read the same way.

The three helpers are instance methods on the activity, so the anonymous listener can call them directly. startGoogleInapp puts SKU_POSITION from INT_SKU_POSITION, as the Google branch does today. startInicis takes the type string and the user code and fills in SKU, Type, UserCode and IsExternalCall false, exactly as each Inicis branch does now. startWechat builds the same URL from R.string.Webview_Valtalio_Inapp with Uri.encode around userId and email, and fires ACTION_VIEW. All three finish the list afterwards. I move the comments about finishing, the percent-encoding and the external handler along with the code they describe.

The InicisProductIds lookup moves out of onItemClick and into startInicis, so only the Inicis path loads that array. It used to be read on every tap, even for Google or Wechat or when the login alert was about to show. The array index is unchanged, so a position past the end of the array still throws ArrayIndexOutOfBoundsException at the same point. I keep the comment saying so, because bounds handling is not what this task is about.

Two examples make the difference concrete. With the label "● Google-Inapp", the current code matches the second literal of the first branch and starts the Google screen with SKU_POSITION 0 when the extra was 0. The new code normalises it to "GOOGLE-INAPP", matches GOOGLE_INAPP and starts the same screen with the same extra. With the label "●inicis-alipay", which has no space after the bullet and is all lower case, the current code matches nothing and the tap is lost. The new code normalises it to "INICIS-ALIPAY", finds INICIS_ALIPAY and starts the Inicis screen with Type "alipay", the user code and the product id at INT_SKU_POSITION.

Callers do not notice any of this. FragmentChargePay still starts the activity with a plain intent, and the Robolectric-style test still builds it with SKU_POSITION 0 and runs setup(). onCreate is untouched, so the list fills and the adapter is set exactly as before. Apart from a null label, which no longer throws, the only behaviour that changes is that label variants which used to be ignored now start their payment method.

One edge case is a null STR_Payment_Name. The current chain would throw a NullPointerException on the first equals. The normaliser turns null into an empty string, which matches no label, so such a row does nothing. That is in line with how an unknown label behaves.

A test should tap each of the five method labels, with and without the bullet's space and in different letter cases. It should assert the started component and its extras: SKU_POSITION for Google; SKU, Type, UserCode and IsExternalCall for each Inicis type; and the encoded URL for Wechat. It should also check that an unrecognised label starts nothing and leaves the activity unfinished, and that the login alert still appears when any one of the three stored values is empty.

@@ -47,6 +47,57 @@
 	 */
 	private int INT_SKU_POSITION = 0;
 	
+	/**
+	 * Payment methods the list can start. Each one carries the labels that name it in the array
+	 * resources and, for the Inicis methods, the Type value sent to the Inicis screen.
+	 */
+	private enum PaymentType {
+		GOOGLE_INAPP(null, "구글 인앱", "Google-Inapp"),
+		INICIS_CULTURE("culture", "이니시스 문화상품권", "Inicis-Culture"),
+		INICIS_ALIPAY("alipay", "이니시스 알리페이", "Inicis-Alipay"),
+		INICIS_PAYPAL("paypal", "이니시스 페이팔", "Inicis-Paypal"),
+		WECHAT(null, "위챗", "Wechat");
+		
+		private final String inicisType;
+		private final String[] labels;
+		
+		PaymentType(String inicisType, String... labels) {
+			this.inicisType = inicisType;
+			this.labels = labels;
+		}
+		
+		boolean isInicis() {
+			return inicisType != null;
+		}
+		
+		/**
+		 * Finds the method a list label names, ignoring a leading bullet, surrounding spaces and
+		 * letter case; returns null when no method matches.
+		 */
+		static PaymentType fromLabel(String paymentName) {
+			String name = normalizeLabel(paymentName);
+			for (PaymentType type : values()) {
+				for (String label : type.labels) {
+					if (normalizeLabel(label).equals(name)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+		
+		private static String normalizeLabel(String paymentName) {
+			if (paymentName == null) {
+				return "";
+			}
+			String name = paymentName.trim();
+			if (name.startsWith("●")) {
+				name = name.substring(1);
+			}
+			return name.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +158,6 @@
 			String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
 			String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
 			String STR_UserId = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-			String[] InicisProductIds = getResources().getStringArray(R.array.arrays_payment_inicis_product_id);
 			
 			// Missing keys read as "", so any one absent value is enough to show the login alert
 			// instead of a payment.
@@ -139,65 +189,63 @@
 				}
 			} else {
 				
-				// Labels are compared as exact text, bullet included, in Korean or English, so
-				// they must match the array resources; a label matching no branch does nothing and
-				// the list stays open.
-				if (adapter.getItem(position).STR_Payment_Name.equals("● 구글 인앱") 
-						|| adapter.getItem(position).STR_Payment_Name.equals("● Google-Inapp")) {
-					Intent intent = new Intent(ActivityChargeList.this.getBaseContext(), ActivityInappGoogle.class);
-					intent.putExtra("SKU_POSITION", INT_SKU_POSITION);
-					startActivity(intent);
-					// Each branch finishes this screen, so going back from the payment step does
-					// not return to the list.
-					finish();
-				} else if (adapter.getItem(position).STR_Payment_Name.equals("● 이니시스 문화상품권") 
-						|| adapter.getItem(position).STR_Payment_Name.equals("● Inicis-Culture")) {
-					Intent intent = new Intent(ActivityChargeList.this.getBaseContext(), ActivityInappInicis.class);
-					// InicisProductIds is indexed by the product position, so a position past the
-					// array's end throws ArrayIndexOutOfBoundsException here.
-					intent.putExtra("SKU", InicisProductIds[INT_SKU_POSITION]);
-					// The three Inicis branches send the same extras and differ only in this Type
-					// value: culture, alipay or paypal.
-					intent.putExtra("Type", "culture");
-					intent.putExtra("UserCode", STR_UserId);
-					intent.putExtra("IsExternalCall", false);
-					
-					startActivity(intent);
-					finish();
-				} else if (adapter.getItem(position).STR_Payment_Name.equals("● 이니시스 알리페이") 
-						|| adapter.getItem(position).STR_Payment_Name.equals("● Inicis-Alipay")) {
-					Intent intent = new Intent(ActivityChargeList.this.getBaseContext(), ActivityInappInicis.class);
-					intent.putExtra("SKU", InicisProductIds[INT_SKU_POSITION]);
-					intent.putExtra("Type", "alipay");
-					intent.putExtra("UserCode", STR_UserId);
-					intent.putExtra("IsExternalCall", false);
-					
-					startActivity(intent);
-					finish();
-				} else if (adapter.getItem(position).STR_Payment_Name.equals("● 이니시스 페이팔") 
-						|| adapter.getItem(position).STR_Payment_Name.equals("● Inicis-Paypal")) {
-					Intent intent = new Intent(ActivityChargeList.this.getBaseContext(), ActivityInappInicis.class);
-					intent.putExtra("SKU", InicisProductIds[INT_SKU_POSITION]);
-					intent.putExtra("Type", "paypal");
-					intent.putExtra("UserCode", STR_UserId);
-					intent.putExtra("IsExternalCall", false);
-					
-					startActivity(intent);
-					finish();
-				}  else if (adapter.getItem(position).STR_Payment_Name.equals("● 위챗") 
-						|| adapter.getItem(position).STR_Payment_Name.equals("● Wechat")) {
-					// Both values are percent-encoded, so a user id "a b" becomes "a%20b" in the
-					// query string.
-					String url = getString(R.string.Webview_Valtalio_Inapp) + "?userId=" + Uri.encode(STR_UserId) + "&email=" + Uri.encode(STR_Email);
-					
-					// ACTION_VIEW hands the URL to whichever app handles it, outside this app.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					finish();
+				// The label is matched once, ignoring a leading bullet, surrounding spaces and
+				// letter case; a label naming no known method does nothing and the list stays open.
+				PaymentType paymentType = PaymentType.fromLabel(adapter.getItem(position).STR_Payment_Name);
+				if (paymentType == null) {
+					return;
+				}
+				
+				if (paymentType == PaymentType.GOOGLE_INAPP) {
+					startGoogleInapp();
+				} else if (paymentType.isInicis()) {
+					startInicis(paymentType.inicisType, STR_UserId);
+				} else if (paymentType == PaymentType.WECHAT) {
+					startWechat(STR_UserId, STR_Email);
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Opens the Google payment screen for the chosen product. Every payment path finishes this
+	 * screen, so going back from the payment step does not return to the list.
+	 */
+	private void startGoogleInapp() {
+		Intent intent = new Intent(getBaseContext(), ActivityInappGoogle.class);
+		intent.putExtra("SKU_POSITION", INT_SKU_POSITION);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens the Inicis payment screen; the Inicis methods send the same extras and differ only in
+	 * the Type value: culture, alipay or paypal.
+	 */
+	private void startInicis(String type, String userCode) {
+		String[] InicisProductIds = getResources().getStringArray(R.array.arrays_payment_inicis_product_id);
+		Intent intent = new Intent(getBaseContext(), ActivityInappInicis.class);
+		// InicisProductIds is indexed by the product position, so a position past the
+		// array's end throws ArrayIndexOutOfBoundsException here.
+		intent.putExtra("SKU", InicisProductIds[INT_SKU_POSITION]);
+		intent.putExtra("Type", type);
+		intent.putExtra("UserCode", userCode);
+		intent.putExtra("IsExternalCall", false);
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	private void startWechat(String userId, String email) {
+		// Both values are percent-encoded, so a user id "a b" becomes "a%20b" in the
+		// query string.
+		String url = getString(R.string.Webview_Valtalio_Inapp) + "?userId=" + Uri.encode(userId) + "&email=" + Uri.encode(email);
+		
+		// ACTION_VIEW hands the URL to whichever app handles it, outside this app.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+		finish();
+	}
 }
